The video call screen ignores any change of call type. When the other side turns a running video call into an audio-only one, nothing happens here: the camera stays open, the video views stay up, and the hands-free button keeps switching cameras. A screen opened with a non-video call type still opens the camera and shows video. The screen should follow the current call type. In audio mode it should close the camera, drop all video views and show the caller's avatar and name. If the call returns to video, it should bring back the local preview and the remote streams that are available.

Today the screen reads mCallType from the intent and uses it in exactly two places. It is passed to call when dialling out, and onClick checks it to decide whether ivHandsFree switches camera or toggles hands-free. Everything visual ignores it. switchLocalCallType always allocates the local view, opens the camera and sets the camera-switch icon. onUserEnter always allocates a view for the remote user. onUserVideoAvailable binds a stream whenever a view exists. The listener's switchCallType callback is empty, so a type change reported by the engine during the call is dropped.

The practical result is easiest to see with an example. Take a video call where user "B" has entered and reported video available. Then the engine calls switchCallType with any value other than 2. Under the present lines mCallType stays 2, B's stream stays bound, the local camera keeps running and ivHandsFree still flips between cameras, although the call is now audio-only. With the new lines mCallType takes the new value. stopRemoteView("B") runs and B's view is recycled. The camera is closed and the local view freed. videoCallManager goes GONE, the ivHandsFree icon shows the engine's hands-free state, and because the call is running, groupCallingInfo becomes visible again with the avatar and name. A later tap on ivHandsFree then toggles hands-free, because onClick reads mCallType on every click.

The central piece is a method that moves the running screen from one type to another. switchCallType will hand off to it through runOnUiThread, like the other state-changing callbacks. I keep that logic out of the callback so the steps are in one named place, and I make it return early when the type does not actually change. That way a repeated report does not close and reopen the camera.

Going back to video is the harder direction. Once the remote views are recycled, nothing remembers which users were in the call or whether their video was on. onUserVideoAvailable only acts when a view exists, so an event that arrived during the audio phase would be lost. I could rely on the engine to resend availability after the switch, but I cannot be sure it does. So I keep a small map from remote user id to the last reported video availability. A user is added with false in onUserEnter if absent, updated in onUserVideoAvailable, and removed in onUserLeave. On the switch back, every entry gets a view again, and the entries marked true get startRemoteView immediately.

I considered reusing mCallUserModelMap for this. It does not fit. On the outgoing side it already holds the callee before that user has entered, and allocating a view for someone who never joined would be wrong. onReject, onNoResp and onLineBusy act on any id in mCallUserModelMap, entered or not, and I leave them as they are, so the new map is not touched there. onLineBusy's thread handling stays exactly as it is.

The map is recorded only for users who have entered. An availability event for an id not in the map keeps today's behaviour: it is bound only if a view already exists, which also covers the local allocation the existing comment mentions. This matters because onUserVideoAvailable now reads mCallType and the map, and both are owned by the UI thread. So I move its body into runOnUiThread and correct the comment above the listener, which today names it as acting on whichever thread delivers it. In audio mode the event still updates the map but binds nothing.

switchLocalCallType becomes mode-aware rather than video-only. In video mode it keeps its current behaviour, including the early return when no view is obtained. In audio mode it recycles the local user's view, hides videoCallManager and shows the hands-free icon from isHandsFree. I deliberately leave closeCamera out of that audio path. On an initial audio screen the camera was never opened, and the switch method calls closeCamera itself before handing over. Because initView calls switchLocalCallType, a screen opened with a non-video callType now does not open the camera unless the call turns to video. That is the other half of the request. The comment at that call in initView needs adjusting to say so.

The two icon syncs are now needed from several places: the mute icon in both modes, and the hands-free icon in audio mode and after a hands-free click. So I pull them into two small helpers. The hands-free branch of onClick uses one of them, and the literal 2 there becomes a named constant. That constant also replaces the default in getIntExtra, still with the value 2, so the existing comment about missing extras defaulting to call type 2 remains true.

Layout needs one more piece of state. showCallingView currently hides groupCallingInfo unconditionally. In an audio call that leaves an empty screen apart from the timer and buttons, since there is no video to replace the avatar. I add an in-call flag that showCallingView sets, and a helper that shows groupCallingInfo unless the call is running in video mode. showCallingView and the type switch both call it. While ringing, the helper always shows the info. The ringing layout already shows it, so a switch before answering changes nothing there.

onUserEnter keeps building the placeholder model and putting it in mCallUserModelMap. In video mode it still allocates a view. In audio mode it only records the user in the availability map, so the view can be created later if the call turns back to video. addUserToManager gains an overload taking a bare id, because the rebuild loop only has ids. The model version delegates to it, so existing calls behave as before.

Some edge cases are worth stating. If the switch back to video cannot obtain a local view, switchLocalCallType returns early as it does today. videoCallManager then stays GONE and the hands-free icon keeps its audio look, while remote views are still allocated underneath. That matches the existing "icons left unchanged" rule rather than inventing a new fallback. A user who leaves during the audio phase is removed from the map in onUserLeave, so they get no view on the way back. stopCameraAndFinish is unchanged: calling closeCamera after an audio phase has already closed the camera is the same call the hang-up path makes today. The timer is untouched by a switch, since showTimeCount's guard and mTimeRunnable are not involved.

Nothing changes for callers. The launcher still picks this activity for video calls and passes the same extras, and the test that opens the screen for a dial gets the same activity. With callType 2 every path runs as before, apart from availability events now being handled on the UI thread.

A test should pin down several things. First, a video call with an entered user whose video is available: delivering switchCallType with an audio value should call stopRemoteView for that user and closeCamera, leave videoCallManager GONE and leave groupCallingInfo visible. Second, delivering switchCallType(2) afterwards should call openCamera and startRemoteView for the same user with a fresh view. Third, a repeated switchCallType with the current type should touch neither camera nor views. Finally, a screen started with a non-video callType should never call openCamera, and a click on ivHandsFree there should toggle hands-free rather than switch camera.

@@ -49,6 +49,11 @@
 
     private static final String TAG = "TRTCVideoCall";
     /**
+     * Value of mCallType, of the callType extra and of switchCallType that means a video call;
+     * every other value is treated as an audio-only call.
+     */
+    private static final int CALL_TYPE_VIDEO = 2;
+    /**
      * Permission group names passed to PermissionUtils, both at start-up and again when the accept
      * button is pressed.
      */
@@ -93,10 +98,25 @@
      */
     private Runnable mTimeRunnable;
     /**
-     * 2 selects the video path in onClick, where ivHandsFree switches camera; any other value
-     * toggles hands-free instead.
-     */
-    private int mCallType = 2;
+     * CALL_TYPE_VIDEO selects the video path: the local camera is open, remote streams are bound
+     * to views and ivHandsFree switches camera. Any other value is an audio-only call, where no
+     * video view is shown and ivHandsFree toggles hands-free. The value may change during the
+     * call through switchCallType.
+     */
+    private int mCallType = CALL_TYPE_VIDEO;
+
+    /**
+     * Remote users that have entered the call, with the last video availability reported for
+     * each. It is kept in both modes so that a switch back to video can rebuild the views and
+     * rebind the streams without waiting for new events.
+     */
+    private Map<String, Boolean> mRemoteVideoStates = new HashMap<>();
+
+    /**
+     * Set once showCallingView has run, so a mode switch knows whether the ringing or the in-call
+     * layout is showing.
+     */
+    private boolean mInCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,7 @@
 
         // Missing extras default to role 1 and call type 2.
         mCallRole = intent.getIntExtra("callRole", 1);
-        mCallType = intent.getIntExtra("callType", 2);
+        mCallType = intent.getIntExtra("callType", CALL_TYPE_VIDEO);
 
         // An incoming call carries the inviter under "beingcall_user_model". An outgoing call
         // carries the callee under "user_model", which is also put in mCallUserModelMap so that
@@ -238,7 +258,8 @@
         mTimeHandlerThread.start();
         mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
 
-        // Camera preview and ringing start for both roles before the call is answered.
+        // Camera preview (for a video call) and ringing start for both roles before the call is
+        // answered; an audio-only call gets no local view.
         switchLocalCallType();
 
         startRingtone();
@@ -294,16 +315,13 @@
         } else if (v.getId() == R.id.ivHandsFree) {
             // In a video call this button switches between cameras, matching the camera-switch
             // icon set in switchLocalCallType; otherwise it toggles hands-free and updates the
-            // icon from the engine state.
-            if (mCallType == 2) {
+            // icon from the engine state. The mode is read on every click, so it follows
+            // switchCallType.
+            if (mCallType == CALL_TYPE_VIDEO) {
                 mITRTCVideoCall.switchCamera(!mITRTCVideoCall.isUseFrontCamera());
             } else {
                 mITRTCVideoCall.setHandsFree(!mITRTCVideoCall.isHandsFree());
-                if (mITRTCVideoCall.isHandsFree()) {
-                    mBinding.ivHandsFree.setImageResource(R.drawable.trtc_call_handsfree_enable);
-                } else {
-                    mBinding.ivHandsFree.setImageResource(R.drawable.trtc_call_handsfree_disable);
-                }
+                updateHandsFreeIcon();
             }
         }
     }
@@ -321,10 +339,21 @@
     }
 
     /**
-     * Gets or allocates the local user's view, opens the camera into it and syncs the two button
-     * icons; if no view is obtained, the camera is not opened and the icons are left unchanged.
+     * Brings the local side in line with mCallType. For a video call it gets or allocates the
+     * local user's view, opens the camera into it and syncs the two button icons; if no view is
+     * obtained, the camera is not opened and the icons are left unchanged. For an audio-only call
+     * it frees the local view, hides the video area and syncs the icons with hands-free showing;
+     * closing a camera that was already open is left to applyCallType.
      */
     public void switchLocalCallType() {
+        if (mCallType != CALL_TYPE_VIDEO) {
+            mBinding.videoCallManager.recyclerCloudViewView(mSelfModel.getUserId());
+            mBinding.videoCallManager.setVisibility(View.GONE);
+            updateHandsFreeIcon();
+            updateAudioIcon();
+            return;
+        }
+
         // 设置本地视频
         VideoCallView callView = addUserToManager(mSelfModel);
         if (callView == null) {
@@ -334,13 +363,7 @@
         mBinding.videoCallManager.setVisibility(View.VISIBLE);
         mBinding.ivHandsFree.setImageResource(R.drawable.trtc_call_camera_switch);
 
-        // The icon is taken from the engine's current mute state rather than assumed to be
-        // unmuted.
-        if (mITRTCVideoCall.isMicMute()) {
-            mBinding.ivAudioEnable.setImageResource(R.drawable.trtc_call_audio_mute);
-        } else {
-            mBinding.ivAudioEnable.setImageResource(R.drawable.trtc_call_audio_enable);
-        }
+        updateAudioIcon();
     }
 
 
@@ -351,7 +374,8 @@
     public void showCallingView() {
         mBinding.ivDialingUp.setVisibility(View.GONE);
         mBinding.ivHangUp.setVisibility(View.GONE);
-        mBinding.groupCallingInfo.setVisibility(View.GONE);
+        mInCall = true;
+        updateCallingInfoVisibility();
 
         AnimationDrawable callingDrawable = (AnimationDrawable) mBinding.ivCallingLoading.getDrawable();
         callingDrawable.stop();
@@ -406,18 +430,84 @@
     }
 
     private VideoCallView addUserToManager(UserModel model) {
+        return addUserToManager(model.getUserId());
+    }
+
+    private VideoCallView addUserToManager(String userId) {
         // Reuses an existing view for this id, so repeated enter events do not allocate a second
-        // view; the result may still be null, which switchLocalCallType checks.
-        VideoCallView callView = mBinding.videoCallManager.findCloudViewView(model.getUserId());
+        // view; the result may still be null, which switchLocalCallType and applyCallType check.
+        VideoCallView callView = mBinding.videoCallManager.findCloudViewView(userId);
         if (callView == null) {
-            callView = mBinding.videoCallManager.allocCloudVideoView(model.getUserId());
+            callView = mBinding.videoCallManager.allocCloudVideoView(userId);
         }
         return callView;
     }
 
     /**
-     * Some callbacks hop to the UI thread with runOnUiThread before touching views and the map;
-     * onLineBusy and onUserVideoAvailable act on whichever thread delivers them.
+     * Moves the running screen to a new call type, as reported by switchCallType. Going to audio
+     * unbinds every remote stream, frees all video views and closes the camera; going back to
+     * video reopens the camera and rebuilds a view for every remote user in the call, binding the
+     * stream of those whose video was last reported available. A repeated report of the current
+     * type does nothing.
+     */
+    private void applyCallType(int callType) {
+        if (callType == mCallType) {
+            return;
+        }
+        mCallType = callType;
+
+        if (mCallType != CALL_TYPE_VIDEO) {
+            for (String userId : mRemoteVideoStates.keySet()) {
+                mITRTCVideoCall.stopRemoteView(userId);
+                mBinding.videoCallManager.recyclerCloudViewView(userId);
+            }
+            mITRTCVideoCall.closeCamera();
+            switchLocalCallType();
+        } else {
+            // The local view is allocated first, in the same order as when the screen opened.
+            switchLocalCallType();
+            for (Map.Entry<String, Boolean> entry : mRemoteVideoStates.entrySet()) {
+                VideoCallView itemView = addUserToManager(entry.getKey());
+                if (itemView != null && entry.getValue()) {
+                    mITRTCVideoCall.startRemoteView(entry.getKey(), itemView.getVideoView());
+                }
+            }
+        }
+
+        updateCallingInfoVisibility();
+    }
+
+    private void updateCallingInfoVisibility() {
+        // While ringing the avatar and name are always shown. In the call they give way to the
+        // video views, but an audio-only call keeps them as the only picture on screen.
+        if (!mInCall || mCallType != CALL_TYPE_VIDEO) {
+            mBinding.groupCallingInfo.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.groupCallingInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAudioIcon() {
+        // The icon is taken from the engine's current mute state rather than assumed to be
+        // unmuted.
+        if (mITRTCVideoCall.isMicMute()) {
+            mBinding.ivAudioEnable.setImageResource(R.drawable.trtc_call_audio_mute);
+        } else {
+            mBinding.ivAudioEnable.setImageResource(R.drawable.trtc_call_audio_enable);
+        }
+    }
+
+    private void updateHandsFreeIcon() {
+        if (mITRTCVideoCall.isHandsFree()) {
+            mBinding.ivHandsFree.setImageResource(R.drawable.trtc_call_handsfree_enable);
+        } else {
+            mBinding.ivHandsFree.setImageResource(R.drawable.trtc_call_handsfree_disable);
+        }
+    }
+
+    /**
+     * Some callbacks hop to the UI thread with runOnUiThread before touching views, the maps and
+     * mCallType; onLineBusy acts on whichever thread delivers it.
      */
     private TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
         @Override
@@ -451,7 +541,17 @@
 
                 mCallUserModelMap.put(model.getUserId(), model);
 
-                addUserToManager(model);
+                // Remembered in both modes; a repeated enter keeps the availability already
+                // reported.
+                if (!mRemoteVideoStates.containsKey(userId)) {
+                    mRemoteVideoStates.put(userId, false);
+                }
+
+                // An audio-only call shows no video views; applyCallType creates this one if the
+                // call turns back to video.
+                if (mCallType == CALL_TYPE_VIDEO) {
+                    addUserToManager(model);
+                }
             });
         }
 
@@ -464,6 +564,7 @@
                 mBinding.videoCallManager.recyclerCloudViewView(userId);
 
                 mCallUserModelMap.remove(userId);
+                mRemoteVideoStates.remove(userId);
             });
         }
 
@@ -528,16 +629,30 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
             LogUtils.dTag(TAG, " onUserVideoAvailable >>> userId: " + userId + " available: " + isVideoAvailable);
-            // Only users that already own a view, from onUserEnter or the local allocation, get
-            // their stream bound or unbound; other events are dropped.
-            VideoCallView itemView = mBinding.videoCallManager.findCloudViewView(userId);
-            if (itemView != null) {
-                if (isVideoAvailable) {
-                    mITRTCVideoCall.startRemoteView(userId, itemView.getVideoView());
-                } else {
-                    mITRTCVideoCall.stopRemoteView(userId);
+            runOnUiThread(() -> {
+                // Entered users have their availability remembered for a later switch back to
+                // video.
+                if (mRemoteVideoStates.containsKey(userId)) {
+                    mRemoteVideoStates.put(userId, isVideoAvailable);
                 }
-            }
+
+                // An audio-only call binds no streams; the state above is applied by
+                // applyCallType if the call returns to video.
+                if (mCallType != CALL_TYPE_VIDEO) {
+                    return;
+                }
+
+                // Only users that already own a view, from onUserEnter or the local allocation,
+                // get their stream bound or unbound; other events are dropped.
+                VideoCallView itemView = mBinding.videoCallManager.findCloudViewView(userId);
+                if (itemView != null) {
+                    if (isVideoAvailable) {
+                        mITRTCVideoCall.startRemoteView(userId, itemView.getVideoView());
+                    } else {
+                        mITRTCVideoCall.stopRemoteView(userId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -546,7 +661,8 @@
 
         @Override
         public void switchCallType(int callType) {
-
+            LogUtils.dTag(TAG, " switchCallType >>> " + callType);
+            runOnUiThread(() -> applyCallType(callType));
         }
 
         @Override
